While the issue-type list is open in the portrait service report, it does not scroll. In a short window, or with a large font scale, the options that do not fit are squashed or vanish, so the user cannot pick them. Touches that land beside the options can also reach the form underneath.

Let the user scroll to every issue type, and show at the top or bottom edge when more options lie beyond it. The open list should keep touches off the form. A list that fits should look as it does today.

The overlay is a full-size Box with two backgrounds and display cutout padding, and it centres a Column that spaces its options 12dp apart. That Column has fillMaxWidth and a horizontal padding of 20dp, but no scroll modifier. It can therefore never be taller than the Box, whatever the number or height of its options.

A Compose Column measures its unweighted children one after another against the height that is still free. When the height runs out, the next child gets only the remainder, and the children after it get nothing. The user sees no sign of this, because the list simply seems to end early. Since this list is where the issue type is chosen, a hidden option is one that the user cannot report under.

A worked example makes this concrete. I assume eight options of 56dp each and a usable height of 360dp, as in a split-screen window; the real number of issue types still has to be checked. Under the present lines the first five options start at 0, 68, 136, 204 and 272dp, and the fifth ends at 328dp. The sixth starts at 340dp and is squeezed into 20dp, while the seventh and eighth have no height at all.

The second weakness is touch handling. Neither the Box nor the Column has a modifier that takes pointer input, and a background alone does not stop a touch. A tap in a 12dp gap, or above or below the list, therefore falls through to whatever the same parent Box draws underneath, which is the form. Once the list scrolls this matters more, because a drag that starts beside the options would probably move the form instead.

The smallest remedy would be to put verticalScroll on the Column and leave its height wrapped. That makes every option reachable, but only the strip occupied by the list would respond to touches. I prefer to give the Column fillMaxSize first and verticalScroll after it. The scroll area then fills the whole overlay inside the cutout padding, so gestures anywhere in it belong to the list and do not reach the form.

With that order the centring has to move. verticalScroll lifts the maximum height but passes on the minimum height, which fillMaxSize has set to the viewport height. The Column is then at least as tall as the viewport, so the Box's contentAlignment no longer positions a short list. Arrangement.spacedBy accepts an alignment as its second argument, and Alignment.CenterVertically keeps the 12dp spacing while centring the options in the spare height.

For the eight-option example the content is 532dp tall, which is eight times 56dp plus seven gaps of 12dp. In the 360dp viewport the scroll range is 172dp, and every option keeps its full 56dp. For four such options the content is 260dp, so the first one starts at 50dp both under the present lines and under the new ones. The range is then zero and nothing scrolls.

Scrolling alone is easy to miss if an option happens to end right at the edge of the window. A text hint would need a new string resource and translations, so I use a visual cue instead. The list fades out at an edge only while there is more content past that edge. The fade height is the distance left to scroll in that direction, capped at 32dp, so the fade grows in smoothly as the user moves away from an end.

In the eight-option example the list opens with no fade at the top and a 32dp fade at the bottom. After 10dp of scrolling the top fade is 10dp high and the bottom fade is still 32dp. At the far end the top fade is 32dp and the bottom fade is gone. For the four-option list both heights are zero, so neither rectangle is drawn and the list looks as it does now.

I considered painting a gradient in the background colour over the edges. The overlay stacks color10 and selectorBg, however, and a strip of one colour would not reliably match the two together. Masking the list itself avoids that problem. The content is drawn into an offscreen layer, and a gradient with BlendMode.DstIn lowers its alpha near the edge, so whatever the Box paints behind it shows through. The offscreen layer is necessary, because otherwise the blend would act on pixels that do not belong to the list.

The modifier order matters here too. The fade sits before verticalScroll in the chain, so its size is that of the viewport and the mask stays at the window edges. Placed after verticalScroll it would be as tall as the content and would move with it. The scroll position is read inside drawWithContent, so scrolling redraws the list without recomposing it for the fade.

The scroll state is remembered inside the overlay's content, which exists only while isIssueTypeDialogOpen is true. Closing the list discards the position, and the next opening starts at the first option. This is local state, so the KDoc sentence that names the verifier and the reload flag as the only local state would become false and has to mention it. The signature of PortraitServiceReportView stays the same, so callers need no change.

Two limits remain. The overlay has no IME padding, so if the keyboard stays up while the list is open it may cover the lower end, and whether that happens depends on code that still has to be checked. The strip under a display cutout also lies outside the scroll area, because the Column sits inside that padding. Touches there behave as before, and I accept that because no option is placed there.

A UI test should open the list in a short window, scroll to the last issue type and check that it is displayed at the same height as the first. It should also tap beside the options and check that onAction is not called, and check that a short list stays centred. The fade is best judged by eye, so I add a preview that repeats the issue labels in a 160dp window and starts partly scrolled, which probably shows both edges at once.

@@ -6,10 +6,12 @@
  * enabled only when the state allows submission and the verifier has a token ready, and a tap asks
  * the verifier for a token and type before emitting ReportClick. While the state flags the
  * issue-type dialog as open, a full-screen list of every IssueType is drawn over the form inside
- * the same Box.
+ * the same Box. That list scrolls when it is taller than the window, fades out at an edge that hides
+ * further options, and keeps touches away from the form beneath it.
  */
 package com.fendavo.sdk.ui.until.page.report.portrait
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -33,7 +37,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,7 +78,8 @@
 
 /**
  * The caller owns the state, and everything shown here is read from it on each recomposition. The
- * only local state is the verifier and the reload flag.
+ * only local state is the verifier, the reload flag and, while the issue-type list is open, its
+ * scroll position.
  */
 @Composable
 fun PortraitServiceReportView(state: ServiceReportViewState, onAction: (ServiceReportAction) -> Unit) {
@@ -163,7 +175,7 @@
             }
 
             // The overlay exists only while the state flag is true. It fills the screen, is padded
-            // away from any display cutout, and centres the option list vertically.
+            // away from any display cutout, and centres the option list vertically while it fits.
             if (state.isIssueTypeDialogOpen) (Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -172,11 +184,19 @@
                     .windowInsetsPadding(WindowInsets.displayCutout),
                 contentAlignment = Alignment.Center,
             ) {
+                // Remembered inside the overlay, so every opening starts at the first option.
+                val optionsScrollState = rememberScrollState()
+
+                // The Column fills the height before it scrolls. Short lists are centred in that
+                // height by the arrangement, and touches beside the options land on the scroll
+                // area instead of the form underneath.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxSize()
+                        .verticalFadingEdges(optionsScrollState)
+                        .verticalScroll(optionsScrollState)
                         .padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start
                 ) {
 
@@ -229,6 +249,73 @@
 }
 
 /**
+ * The tallest a fade at the edge of a scrolling list can get.
+ */
+private val EdgeFadeHeight = 32.dp
+
+/**
+ * Fades the content out at the top or bottom edge while there is more to scroll to past that edge.
+ * It has to come before verticalScroll in the chain, so that it covers the viewport and not the
+ * whole scrolled content.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // The mask below must only touch the list's own pixels, which needs a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as high as the distance left to scroll, up to the limit, so it grows in
+        // gradually and is absent at the end of the list.
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Shows the fading edges on a list that starts partly scrolled in a short window.
+ */
+@Preview(name = "fading_edges", showBackground = true, backgroundColor = 0xFF000000, heightDp = 160)
+@Composable
+private fun PreviewVerticalFadingEdges() {
+    val scrollState = rememberScrollState(initial = 120)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalFadingEdges(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        // The issue types are repeated so that the content is taller than the preview.
+        repeat(3) {
+            IssueType.all.forEach { issueType -> IssueTypeLabel(issueType) }
+        }
+    }
+}
+
+/**
  * Four previews cover normal and 1.2x font scale, each on the default background and on a black
  * one.
  */
